The event stream client splits the response only at "\n" and "\r\n". The SSE format also allows a bare "\r" as a line ending, and some servers use it. Against such a server nothing is ever delivered: each line runs into the next, and the whole stream looks like one unfinished event that is then dropped. Carriage returns can also leak into event names and data. Lines should end at "\r\n", "\n" or a lone "\r". A line ending in "\r" should be handled straight away, without waiting for more bytes. Streams that use "\n" or "\r\n" must behave as they do now.

Today `read` gets its lines from `source.readUtf8Line()`. In okio that method ends a line only at "\n", and it strips a "\r" only when the "\r" comes just before that "\n". Everything else in `read` rests on those lines: a blank line dispatches, a leading ":" marks a comment, and the first colon splits field from value. So the parser is only as right as the line splitting under it, and that splitting is narrower than the format allows. Server-sent events accept three line endings: CRLF, LF and a lone CR.

Take a server that ends its lines with a lone CR and sends "data: a\rdata: b\r\r". `readUtf8Line` waits for a "\n" that never comes. When the stream ends, it returns all of it as one line. The colon split gives field "data" and a value of "a\rdata: b\r\r". No blank line ever comes, so the data is never dispatched, and the loop ends with the event unfinished, which the comment says is dropped. The handler gets `onOpen` and then nothing at all. Worse, while the connection stays open the client just blocks, and it blocks until the read timeout fires. With mixed endings the harm is quieter: a lone "\r" inside what looks like one line lands in the event name or the data text.

I want one place that turns bytes into lines with all three endings, and `read` should stay as it is apart from where it gets its lines. A small private static nested class over the `BufferedSource` fits this. It has one method that returns the next line without its ending, or null once the source is used up. That is the same contract `readUtf8Line` has, so the loop condition `(line = ...) != null` keeps its meaning.

The hard case is CRLF. If I see a "\r" and then look ahead for a "\n", the look-ahead blocks whenever the "\r" is the last byte the server has sent so far. A lone-CR server that has just sent an empty line to end an event would then hold up that event until more bytes arrive, and that could be a long time on a quiet stream. So I do not look ahead. The reader remembers that the last line ended with "\r". On the next call it skips one leading "\n" if there is one. The caller already wants the next line at that point and is ready to block for it, so the check adds no delay. The check is `source.rangeEquals(0, LF)`. It waits for one byte or for the end of the stream, and it returns false when the stream is exhausted.

To find the ending I use `source.indexOfElement` with a `ByteString` that holds "\r" and "\n". It returns the index of whichever comes first, and it keeps buffering until one appears or the source runs out. On a hit I read that many bytes as UTF-8, then read the single ending byte and note whether it was "\r". On -1 the stream has ended. Then I return null if nothing is left, and otherwise the rest as a last line with no ending, the same way `readUtf8Line` treats a trailing line. The event that line belongs to is still dropped by `read`, as the comment says.

I keep the "after CR" flag in the reader object and create the object inside `read`, not as a field of `EventSource`. That way a fresh connection never inherits state from an earlier one, and it stays safe even if `connect` runs more than once on the same instance. The two `ByteString` constants sit in the nested class, which is static, so static fields are allowed there. This needs one new import, `okio.ByteString`. okio is already on the classpath through `BufferedSource`, and `rangeEquals`, `indexOfElement`, `readUtf8(long)`, `readByte`, `skip` and `exhausted` are all part of that interface.

Here is the earlier example under the new code. "data: a\rdata: b\r\r" splits into "data: a", "data: b" and "". The blank line dispatches `MessageEvent("message", "a\nb")`, and the last "\r" is read before the stream ends, so nothing is left over. A CRLF stream "data: x\r\n\r\n" gives "data: x". The next call skips the "\n", finds "\r" at index 0 and returns "". The call after that skips the last "\n", sees the source is exhausted and returns null. So one event goes out with data "x", just as today.

Other edge cases. "\r\r" is two empty lines, not one CRLF. "\n\r" is also two lines, because only a "\n" right after a "\r" is folded away. When `close()` cancels the call, a blocked `indexOfElement` or `rangeEquals` throws an `IOException`. That reaches the existing catch in `onResponse`, which stays quiet because `closed` is set, the same as happens today with `readUtf8Line`. Reading through the `BufferedSource` methods also means I never split a multi-byte UTF-8 character: the indexes are byte offsets, and the bytes "\r" and "\n" never appear inside a multi-byte UTF-8 sequence.

I also fix the comment on `read` so it names the line endings it now accepts. Everything callers see stays as it is for LF and CRLF servers: the handler methods, the event name "message", the data joined with "\n", and the rule that an unfinished event is dropped. A test should feed a source through the parser and check four things. Lone-CR, LF and CRLF versions of the same stream should give the same events. A "\r\n" split across two writes should not make an extra blank line. A trailing line with no ending should not be dispatched. And a line ending in "\r" should be returned before any later byte arrives.

@@ -11,6 +11,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * Server-sent events client: GETs url with the given headers and reads the text/event-stream
@@ -77,14 +78,15 @@
 
     /**
      * Fields follow the SSE format: "event:" names the event, "data:" lines add to its data, a
-     * blank line dispatches it, lines starting with ":" are comments. An event left unfinished at
-     * the end of the stream is dropped.
+     * blank line dispatches it, lines starting with ":" are comments. Lines may end in "\r\n",
+     * "\n" or a lone "\r". An event left unfinished at the end of the stream is dropped.
      */
     private void read(BufferedSource source) throws IOException {
+        LineReader lines = new LineReader(source);
         String event = null;
         StringBuilder data = null;
         String line;
-        while (!closed && (line = source.readUtf8Line()) != null) {
+        while (!closed && (line = lines.readLine()) != null) {
             if (line.isEmpty()) {
                 if (data != null) {
                     handler.onMessage(new MessageEvent(event == null ? "message" : event, data.toString()));
@@ -120,4 +122,38 @@
             call.cancel();
         }
     }
+
+    /**
+     * Splits the stream into lines the way SSE does: a line ends at "\r\n", "\n" or a lone "\r".
+     * A "\n" right after a "\r" is only looked for once the next line is wanted, so a line ending
+     * in "\r" is handed over without waiting for more bytes.
+     */
+    private static final class LineReader {
+        private static final ByteString LINE_BREAKS = ByteString.encodeUtf8("\r\n");
+        private static final ByteString LF = ByteString.encodeUtf8("\n");
+
+        private final BufferedSource source;
+        private boolean afterCr;
+
+        LineReader(BufferedSource source) {
+            this.source = source;
+        }
+
+        /** Returns the next line without its line ending, or null once the stream is used up. */
+        String readLine() throws IOException {
+            if (afterCr) {
+                afterCr = false;
+                if (source.rangeEquals(0, LF)) {
+                    source.skip(1);
+                }
+            }
+            long end = source.indexOfElement(LINE_BREAKS);
+            if (end < 0) {
+                return source.exhausted() ? null : source.readUtf8();
+            }
+            String line = source.readUtf8(end);
+            afterCr = source.readByte() == '\r';
+            return line;
+        }
+    }
 }
